The digit-shifting in the decimal amount field is hard to follow. It prepends a block of zeros, strips non-digits, then walks the string with a `started` flag and a position test to decide which zeros to keep and where the point goes. Separately, `setNumDecimal` builds the "0.00" form with its own format pattern. The same point-placing rule therefore lives in two places that have to agree. I want one clear rule for turning a run of digits into the displayed amount, used for both. What users see while typing or deleting must stay exactly the same.

Today `shiftDigits` works in three steps. It prepends `zeroDigits` (numDecimal + 1 zeros) to the field text and keeps only the characters between '0' and '9'. It then loops over that string with a `started` flag. Zeros are dropped until either a non-zero digit appears or the index reaches `len - (numDecimal + 1)`. At that index a "." is appended after the digit. The result is correct, but the intent only shows once you work out that the prepended zeros exist to guarantee one integer digit before the point. On top of that, `setNumDecimal` builds `zeroValue` with `String.format("0.%0" + numDecimal + "d", 0)`. That is a second encoding of the same shape, and the watcher compares against it to decide when to clear the field.

Put simply, the rule is: take the digits, drop leading zeros, left-pad with zeros until there are at least numDecimal + 1, and insert the point numDecimal places from the end. I want to write that down once, in a small helper that takes a run of digits. `shiftDigits` then only filters the Editable down to digits and hands them to the helper. `setNumDecimal` gets `zeroValue` by running `zeroDigits` through the same helper, so the "all zeros" form and the shifted form can never drift apart.

I considered keeping the prepend-zeros trick and only renaming things. But the `started` logic is the awkward part, and the padding loop replaces both it and the prepend. I also considered building `zeroDigits` without `String.format`. I am leaving that call alone because it is not part of the duplication, and I do not want to change how `setNumDecimal` behaves for unusual counts.

Here are two worked inputs. Say the text is "0.053" after the user types "3" into "0.05", with numDecimal 2. The present code builds "0000053", which has length 7. It skips indices 0 through 3, starts at index 4, writes "0.", then "5" and "3", giving "0.53". The new code filters to "0053", strips to "53", pads to "053" and inserts the point at length minus 2, giving "0.53". For "12345", the present code works on "00012345". It starts at the '1' at index 3 and places the point after index 5, giving "123.45". The new code goes "12345" → "123.45". An empty field gives "0.00" both ways: today through "000", and in the new flow through "" padded to "000".

For `zeroValue` with numDecimal 2, `zeroDigits` is "000`". The helper strips it to "", pads back to "000" and returns "0.00", which is the same string the format call produced. The watcher's comparison `shifted.equals(zeroValue)` therefore still clears the field at the same moment. The comment in `setNumDecimal` stays true.

Edge cases. With numDecimal 0, the old loop appends "." after the last digit. The helper inserts at `length - 0`, which is also the end, so the output matches. That configuration already fails earlier in `String.format` for `zeroDigits`, and I leave that as it is. Non-digit characters, including a stray second point, are still dropped before anything else happens. Strings with many leading zeros collapse to a single integer zero, as before. Since the helper works on any CharSequence, the Editable's `charAt` and `length` are enough for filtering, and the text is not copied into a String before filtering. I also switch to StringBuilder, which needs no import and fits local, single-threaded use.

Some other things have to follow. The constructor comment says the call must precede the watcher because `zeroValue` and `zeroDigits` start null. After the change, the watcher path depends on `zeroValue` being set, and `setNumDecimal` sets both. I reword the comment so it names what the watcher actually compares against. The old comment about "0001" describes the prepend trick, which no longer exists. I replace it with the new example, in which "1" pads to "001" and then becomes "0.01". Both fields stay package-visible and keep their names, since other classes in the package may read them. The single-argument constructor used from the cart screen is unaffected.

A test should check that `shiftDigits` gives the same output as before for "", "1", "0.053", "12345", "100.00", "0.00" and text with letters mixed in, for numDecimal 2 and 3. It should also check that `zeroValue` is "0.00" and "0.000" respectively.

@@ -25,7 +25,8 @@
 			numDecimal = arr.getInteger(R.styleable.PaynetDecimalEditText_numDecimal, numDecimal);
 			arr.recycle();
 		}
-		// Must run before the watcher fires, since zeroValue and zeroDigits start null.
+		// Must run before the watcher fires, since zeroValue starts null and the watcher compares
+		// every shifted value against it.
 		setNumDecimal(numDecimal);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -70,45 +71,35 @@
 	public void setNumDecimal(int numDecimal) {
 		this.numDecimal = numDecimal;
 		// With 2 decimals, zeroValue is "0.00" and zeroDigits is "000".
-		zeroValue = String.format("0.%0" + numDecimal + "d", 0);
 		zeroDigits = String.format("0%0" + numDecimal + "d", 0);
+		zeroValue = placePoint(zeroDigits);
 	}
 
 	private String shiftDigits(Editable ed) {
-
-		// The leading zeros make sure there are enough digits for a "0." before the fraction.
-		// Typing "1" into an empty field gives "0001", then "0.01".
-		String s = zeroDigits + ed.toString();
-
-		StringBuffer buf = new StringBuffer();
-		int len = s.length();
+		StringBuilder digits = new StringBuilder();
+		int len = ed.length();
 		// Drops every non-digit, including the old decimal point, so only the digit order counts.
 		for (int i = 0; i < len; i++) {
-			if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
-				buf.append(s.charAt(i));
+			char c = ed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
 			}
 		}
-		s = buf.toString();
+		return placePoint(digits);
+	}
 
-		buf = new StringBuffer();
-		boolean started = false;
-		len = s.length();
-		for (int i = 0; i < len; i++) {
-			// Leading zeros are skipped until either a non-zero digit or the last integer digit
-			// before the point appears.
-			if (i == len - (numDecimal + 1) || !started && (s.charAt(i) != '0')) {
-				started = true;
-			}
-
-			if (s.charAt(i) != '0' || started) {
-				buf.append(s.charAt(i));
-				if (i == len - (numDecimal + 1)) {
-					buf.append(".");
-				}
-			}
+	// Leading zeros are dropped, then zeros are put back in front until there is one integer
+	// digit before the fraction. Typing "1" into an empty field gives "001", then "0.01".
+	private String placePoint(CharSequence digits) {
+		StringBuilder buf = new StringBuilder(digits);
+		while (buf.length() > 0 && buf.charAt(0) == '0') {
+			buf.deleteCharAt(0);
 		}
+		while (buf.length() < numDecimal + 1) {
+			buf.insert(0, '0');
+		}
+		buf.insert(buf.length() - numDecimal, '.');
 		return buf.toString();
-
 	}
 
 }
